OU paths and domain names with stray separators give broken results. A leading or doubled slash in an OU path ("/Sales" or "Sales//Europe") becomes an empty "OU=," part in the distinguished name. A leading or doubled dot in the domain becomes an empty "DC=" part. An OU path ending in a slash has an empty leaf node name. These values come from user selections, so such input should be read as the path it plainly means. A domain name with no labels at all should be refused clearly, not turned into a DN that only fails later in the directory.

getADSPath splits the OU path on "/" and puts "OU=" plus the escaped segment in front of the builder for every piece the split returns. It then appends "DC=" for every piece of the domain name split on dots. Java's split drops trailing empty strings but keeps leading and inner ones. So "/Sales" for the domain "example.com" gives the pieces "" and "Sales", and the result is "OU=Sales,OU=,DC=example,DC=com". "Sales//Europe" gives "OU=Europe,OU=,OU=Sales,DC=example,DC=com". Neither is a DN the directory will accept. The domain side has the same gap. ".example.com" yields "DC=,DC=example,DC=com". An empty domain name yields just "DC=". A null domain fails with a bare NullPointerException from split. The provider prefix also copies domainName verbatim, so "example.com." becomes the host "example.com." even though its DC parts come out right.

getNodeName has a related problem. For leafOnly it takes the substring after the last '/'. With "Sales/Europe/" that is the empty string, so the import would label the node with nothing. A path made only of slashes, such as "/", is not empty, so it is not treated as the domain. It comes back as "" (leaf) or "/" (whole path).

The common cause is that both methods work on raw split output. I want one private helper that turns an OU path into its non-blank names, outermost first, and treats null as the domain itself. A second helper turns a domain name into its non-empty labels. Both methods then work from these arrays instead of re-splitting on their own, and the empty-path check in getADSPath and the lastIndexOf arithmetic in getNodeName both go away. I skip segments that are blank, but I do not trim the ones I keep. Rdn.escapeValue already escapes leading and trailing spaces, and silently renaming an OU that really has such spaces would point at a different object. For the domain I do trim the whole string, since DNS names cannot contain spaces. A trailing space would otherwise turn into an escaped "\ " inside the last DC.

For a domain with no labels, I throw an IllegalArgumentException that names the value. Returning "DC=" only pushes the failure into a directory search with a much worse message. Callers that pass null today already get an unchecked exception, so this only makes that failure say what is wrong. The provider host is rebuilt from the labels joined with dots, so it matches the DC parts. I use a small join helper built on StringBuilder instead of String.join, because I am not sure which Java level the project targets. The same helper joins OU names when getNodeName returns the whole path.

In getNodeName, an OU path with no names now gives the domain name, just like null or "". The leaf is the last name in the array, and the whole path is the names joined with "/". For well-formed input such as "Sales/Europe" the results are exactly as before: "Europe" as leaf, "Sales/Europe" as whole path. When withDomain is set, the domain is still prefixed as it was given, because the import probably relies on that text staying as is. The asDN branch goes through getADSPath and gets the same normalisation.

Examples with the new code: getADSPath("example.com", "/Sales//Europe", false, true) gives "LDAP://example.com/OU=Europe,OU=Sales,DC=example,DC=com". getNodeName(false, "example.com", "Sales/Europe/", false, false, true) gives "Europe" instead of "". getADSPath("example.com.", "", true, true) gives "LDAP://example.com/DC=example,DC=com??sub", where the host was "example.com." before.

Tests should cover leading, doubled and trailing slashes in the OU path, and a path of only slashes, which should give the domain's DN or the domain name. They should check that "example.com." and ".example.com" give the same DN as "example.com". They should confirm that "", "." and null domains raise IllegalArgumentException. An OU name containing a comma must still come out escaped. Plain, well-formed input must give byte-for-byte the same strings as today. The class comment gets a sentence saying that empty path segments are ignored, so the documented meaning of an OU path stays accurate.

@@ -1,6 +1,8 @@
 package com.adventnet.passtrix.utils;
 
 import com.adventnet.passtrix.client.util.ClientUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * Active Directory: paths of organizational units and the user groups made from them. An OU is named by its
- * path from the domain, outermost first, e.g. "Sales/Europe"; an empty path is the domain itself.
+ * path from the domain, outermost first, e.g. "Sales/Europe"; an empty path is the domain itself. Empty names left by
+ * leading, doubled or trailing slashes in a path (or dots in a domain name) are ignored.
  */
 public class ActiveDirectoryUtil {
 
@@ -44,17 +47,16 @@
 	 * domain (LDAP://example.com/...), subTree adds the scope that searches below the OU too (??sub).
 	 */
 	public static String getADSPath(String domainName, String ouPath, boolean subTree, boolean withProvider) {
+		String[] labels = getDomainLabels(domainName);
 		StringBuilder dn = new StringBuilder();
-		if (ouPath != null && !ouPath.isEmpty()) {
-			for (String ou : ouPath.split("/")) {
-				dn.insert(0, "OU=" + Rdn.escapeValue(ou) + ",");
-			}
+		for (String ou : getOUNames(ouPath)) {
+			dn.insert(0, "OU=" + Rdn.escapeValue(ou) + ",");
 		}
-		for (String dc : domainName.split("\\.")) {
+		for (String dc : labels) {
 			dn.append("DC=").append(Rdn.escapeValue(dc)).append(',');
 		}
 		dn.setLength(dn.length() - 1);
-		return (withProvider ? "LDAP://" + domainName + "/" : "") + dn + (subTree ? "??sub" : "");
+		return (withProvider ? "LDAP://" + join(labels, ".") + "/" : "") + dn + (subTree ? "??sub" : "");
 	}
 
 	/**
@@ -63,12 +65,13 @@
 	 */
 	public static String getNodeName(boolean withDomain, String domainName, String ouPath, boolean asDN, boolean withProvider, boolean leafOnly) {
 		String node;
+		String[] ous = getOUNames(ouPath);
 		if (asDN) {
 			node = getADSPath(domainName, ouPath, false, withProvider);
-		} else if (ouPath == null || ouPath.isEmpty()) {
+		} else if (ous.length == 0) {
 			node = domainName;
 		} else {
-			node = leafOnly ? ouPath.substring(ouPath.lastIndexOf('/') + 1) : ouPath;
+			node = leafOnly ? ous[ous.length - 1] : join(ous, "/");
 		}
 		return withDomain ? domainName + "/" + node : node;
 	}
@@ -91,4 +94,44 @@
 			PersistenceHandler.update(dobj);
 		}
 	}
+
+	/** The names along an OU path, outermost first, leaving out the blank ones that stray slashes leave; none for the domain. */
+	private static String[] getOUNames(String ouPath) {
+		List<String> names = new ArrayList<String>();
+		if (ouPath != null) {
+			for (String ou : ouPath.split("/")) {
+				if (!ou.trim().isEmpty()) {
+					names.add(ou);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The labels of a domain name, leaving out the empty ones that stray dots leave; a name without any is refused. */
+	private static String[] getDomainLabels(String domainName) {
+		List<String> labels = new ArrayList<String>();
+		if (domainName != null) {
+			for (String dc : domainName.trim().split("\\.")) {
+				if (!dc.isEmpty()) {
+					labels.add(dc);
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			throw new IllegalArgumentException("Not a domain name: " + domainName);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private static String join(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
